The sheet that asks how to add picked images always puts its two cards in one row, whatever the text size or screen width. With a large system font on a phone, half the width leaves little room for a card's title and subtitle, so they wrap into short lines. When the text is large for the available width, each card should take the full width, one below the other, with its icon beside the text to save height. At ordinary text sizes on ordinary phones the sheet must look as it does now, and tapping a card must do the same in both arrangements.

Below the subtitle, content opens a Row unconditionally and puts the two cards in it. Nothing there looks at the width of the screen or at the font scale the user has chosen. The arrangement is therefore the same on a wide tablet with small text and on a narrow phone with the largest text, although the room for words is very different.

The pressure comes from two quantities moving in opposite directions. A card in the row gets about half of the width in dp, and its own 8 dp padding takes another 16 dp of that. The text is sized in sp, so it grows with the font scale while the card does not. On a 360 dp screen each card is about 164 dp wide inside its margin. At a font scale of 1.5 that holds only as much text as roughly 109 dp would at the default scale.

Neither quantity is a good test alone. A limit on the font scale would stack the cards on a landscape screen that has plenty of room for two. A limit on the width would ignore the user with a small phone and large text, who is the one with the problem. Dividing screenWidthDp by fontScale gives one figure that says how much text fits across the screen, so I compare that with a single limit.

I set the limit at 300. A 360 dp phone at scale 1.0 gives 360 and keeps the row, and at 1.15 it gives about 313 and still keeps it. At 1.3 it gives about 277 and the cards stack. A small 320 dp phone at the default scale gives 320, so it also stays as it is today. The comparison is strictly less than, so a result of exactly 300 keeps the row.

Two examples show the effect. With a width of 360 and a scale of 1.0, the present code draws the row, and the new code evaluates 360 < 300 as false and draws the same row. With a width of 360 and a scale of 1.5, the present code still draws the row. The new code gets 240, takes the stacked branch, and each card is 344 dp wide inside its margin. The icon with its padding takes 72 dp and the end padding of the text 16 dp, which leaves 256 dp for the words.

I read the figures from LocalConfiguration rather than measuring the sheet with BoxWithConstraints. Measuring would be more exact if the sheet is narrower than the screen, but it would wrap the existing row in another layout and subcompose it for little gain. On wide screens the sheet is probably capped by the Material library. The screen figure should still be good enough there, because a capped sheet is itself much wider than a phone in portrait.

Stacking the existing buttonCard twice would be the smallest solution, but that composable places its content in a Column. Two of those at full width would make the sheet tall exactly when the text is already tall. A wide card that puts the icon to the left and the two texts to the right uses the new width and needs less height, so I give the stacked arrangement its own composable. A flag on buttonCard is less attractive: it is public and click is its last parameter, so a new parameter in either position could break a positional or trailing-lambda call.

The two card shapes must still behave as the same button. The margin, the 6 dp clip, the tap handling and the theme-dependent fill all sit in one modifier chain in buttonCard today, and their order matters for the press feedback. Copying that chain would invite the two cards to drift apart, so I move it into a shared modifier, in the same order, and both cards apply it. A tap on either shape writes the same log entry before it calls click.

The wide card needs a little care of its own. It centres the icon vertically against the text, because a long subtitle can make the text column much taller than the 40 dp icon. The text column is measured after the icon, so it receives the remaining width and wraps inside it. The icon keeps its null content description and the same kind of tint switch, white in dark theme and Gray otherwise, so the wide card follows the theme as the fill does.

Callers should notice nothing in how they use the dialog. SelectMediaFragment constructs it with the number of selected images and two callbacks and then shows it, and neither the constructor nor the signature of content needs to change. The stacked branch formats the individual posts title with images, and it hands manyPostsCall to the first card and onePostCall to the second.

One limit remains. At a very large scale on a short screen, even the wide cards could be taller than the space the sheet gets. I do not add scrolling here, because a scrolling Compose column inside a bottom sheet competes with the sheet's own drag gesture, and that deserves separate attention. The lower wide cards make this less likely, but it should be checked on a small device with the largest font setting.

A test should pin the choice of arrangement: 360 at scale 1.0 places the cards beside each other, 360 at 1.5 places the second below the first, and 300 at 1.0 still uses the row. It should also tap each card when they are stacked and confirm that only the matching callback runs. For a quick visual check, the testcard preview renders nothing inside IngridTheme at present, so I let it show the whole content at a font scale of 2. The header comment says that the previews render single cards, so that sentence has to change as well.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet that asks how picked images should be added, with a title, a subtitle and
  * two tappable cards. The fragment hosts a ComposeView, and its content wraps each caller callback
  * so the sheet is dismissed before that callback runs. The image count is passed only to the first
- * card's title string. Backgrounds and icon tints switch on the system dark theme. The previews
- * render single cards outside any dialog.
+ * card's title string. Backgrounds and icon tints switch on the system dark theme. The cards sit
+ * side by side, or are stacked when the text is large for the screen width. The previews render
+ * outside any dialog.
  */
 package com.ixnerex.ingrid.ui.feature.selectphotos
 
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -33,6 +35,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -46,6 +49,10 @@
 import com.ixnerex.ingrid.ui.theme.Black2
 import com.ixnerex.ingrid.ui.theme.Gray
 import com.ixnerex.ingrid.ui.theme.WhiteAdditional
+
+// The screen width in dp, divided by the font scale, below which half of the width is too narrow
+// for the text of one card. The cards are then stacked instead of sharing a row.
+private const val MIN_SIDE_BY_SIDE_WIDTH = 300f
 
 /**
  * Asks whether the [images] picks become separate posts or one carousel post, then closes.
@@ -104,7 +111,21 @@
                 .padding(16.dp),
             textAlign = TextAlign.Center
         )
-        Row(
+        val configuration = LocalConfiguration.current
+        if (configuration.screenWidthDp / configuration.fontScale < MIN_SIDE_BY_SIDE_WIDTH) {
+            wideButtonCard(
+                res = R.drawable.ic_separate_post,
+                title = stringResource(R.string.btn_individual_posts_title, images),
+                subtitle = stringResource(R.string.btn_individual_posts_subtitle),
+                click = manyPostsCall
+            )
+            wideButtonCard(
+                res = R.drawable.ic_carousel_post,
+                title = stringResource(R.string.btn_as_carousel_title),
+                subtitle = stringResource(R.string.btn_as_carousel_subtitle),
+                click = onePostCall
+            )
+        } else Row(
             modifier = Modifier,
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
@@ -136,21 +157,8 @@
     subtitle: String,
     click : ()->Unit = {}
 ) {
-    // The modifier order matters here. Padding comes first, so the 8 dp margin lies outside the
-    // clickable area. Clipping comes before clickable and background, so both the press feedback
-    // and the fill stay inside the 6 dp rounded shape.
     Column(
-        modifier = modifier
-            .padding(8.dp)
-            .clip(shape = RoundedCornerShape(6.dp))
-            .clickable {
-                // The tap is logged under this tag before the callback runs.
-                Log.d("bbb", "buttonCard: ")
-                click()
-            }
-            .background(
-                if (isSystemInDarkTheme()) Black1 else WhiteAdditional
-            ),
+        modifier = modifier.cardSurface(click),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -181,10 +189,55 @@
     }
 }
 
-@Preview
+// The full-width card of the stacked arrangement. The icon sits beside the text, so two cards below
+// each other stay low.
+@Composable
+private fun wideButtonCard(
+    res : Int,
+    title: String,
+    subtitle: String,
+    click : ()->Unit
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth().cardSurface(click),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Image(
+            painter = painterResource(id = res),
+            contentDescription = null,
+            modifier = Modifier.padding(16.dp).size(40.dp, 40.dp),
+            colorFilter = ColorFilter.tint(if (isSystemInDarkTheme()) Color.White else Gray)
+        )
+        Column(modifier = Modifier.padding(top = 10.dp, end = 16.dp, bottom = 10.dp)) {
+            Text(
+                text = title,
+                style = MaterialTheme.typography.subtitle1.copy(fontWeight = FontWeight.Medium)
+            )
+            Text(text = subtitle, style = MaterialTheme.typography.caption)
+        }
+    }
+}
+
+// The modifier order matters here. Padding comes first, so the 8 dp margin lies outside the
+// clickable area. Clipping comes before clickable and background, so both the press feedback
+// and the fill stay inside the 6 dp rounded shape.
+@Composable
+private fun Modifier.cardSurface(click : ()->Unit): Modifier = this
+    .padding(8.dp)
+    .clip(shape = RoundedCornerShape(6.dp))
+    .clickable {
+        // The tap is logged under this tag before the callback runs.
+        Log.d("bbb", "buttonCard: ")
+        click()
+    }
+    .background(if (isSystemInDarkTheme()) Black1 else WhiteAdditional)
+
+// The large font scale makes this preview show the stacked arrangement on a phone.
+@Preview(fontScale = 2f)
 @Composable
 fun testcard() {
     IngridTheme {
+        content(images = 3)
     }
 }
 @Preview
